The slider thumb can only show its label above the circle. When a slider sits close to the top edge of the area it can draw in, there may not be enough room for the stem and the label, so the value the user is dragging to is cut off. Let the owner of a thumb choose to have the stem and label hang below the circle instead, and let that choice change during the thumb's lifetime. Thumbs that make no choice must look exactly as they do today, and horizontal centring must stay the same.

The label's vertical position is fixed by subtraction. The stem goes from bounds.top - radius to bounds.top - (stemHeight + radius), and the bitmap's top is bounds.top - (labelView.height + stemHeight + radius). Every term moves away from the thumb towards smaller y values, and nothing in these expressions lets an owner ask for the other direction. The header comment says the same in words: the stem and label stack upward from the circle's top edge.

The cost shows up when there is little space over the thumb. The comment in draw works with radius 12, stemHeight 8, a 40 by 30 label and bounds.top 50. There the bitmap's top is 50 - (30 + 8 + 12), which is 0, so the label only just fits. If larger text makes the label 36 high, the top becomes 50 - 56, which is -6. On a canvas whose drawable area starts at y 0, the upper six rows of the label are lost.

I want a placement with two values, ABOVE and BELOW, where ABOVE is the default. With BELOW and the same inputs, the stem should run from 62 to 70 and the bitmap should start at 70. The 30 high label then ends at 100 and the 36 high one at 106, so extra text height grows away from the top edge. With ABOVE, the three results have to remain 38, 30 and 0 for the 30 high label.

One tempting alternative is to choose the side automatically, by flipping when the computed top is negative or falls outside the canvas clip. I don't trust either signal. The coordinate 0 depends on whatever translation the owner has applied, and the clip may describe only the part being redrawn. A label of varying height could also jump from one side to the other in the middle of a drag. The owner knows its own layout, so the decision belongs there.

Another alternative is a constructor argument. UBaseSliderInternal creates the drawable lazily as ThumbLabelDrawable(context, labelViewOf()), and a default value would keep that call compiling. It would also fix the side once for the life of the object, while available space can change. labelText is already a mutable property that is read on every draw, so a labelPlacement property beside it follows the existing pattern and leaves the constructor alone. Changing it takes effect at the next draw, just like changing the text, and I state that in its comment so nobody expects the setter to trigger a redraw.

For the arithmetic I considered a sign of -1 or 1 multiplied into each offset. That works for the two ends of the stem but not for the bitmap, because drawBitmap takes the top edge of the image whichever side it is on. Above the thumb, the label's height has to be subtracted from the stem's far end; below the thumb, the far end is itself the top edge. A sign would still need a special case there, so I prefer three small functions, each with a when over the placement: stemStartY, stemEndY and labelTopY. The when expressions are exhaustive, so a third placement could not be added without the compiler pointing at every one of them.

Having labelTopY build on stemEndY also ties the label to the stem. At present the sum of stemHeight and radius is written out separately for the line and for the bitmap, and the two must agree for the pieces to touch. With a shared end point they meet by construction on both sides. The ABOVE branches keep the same integer terms as the present expressions, and the conversion to float still happens at the call, so default drawing yields identical coordinates.

The order inside draw still matters. labelView.height is only right for the new text after renderLabel has laid the view out, as the comment above that call explains. I pass the height to labelTopY at the point where it is read today, after the bitmap exists. The stem functions need no label size, so they can safely run before the text is set. The x position, bounds.left - labelView.width / 2, does not depend on the side and stays as it is.

Some comments would become false or incomplete. The header has to mention both directions, and the worked example in draw should say that its first set of numbers belongs to ABOVE and then give the BELOW numbers. The example also says the bitmap ends where the stem starts, although the stem is drawn from 38 to 30 and the bitmap's bottom edge is at 30, which is the stem's far end. I will correct that wording while I am there, since the new functions give start and end a definite meaning.

What this does not do is create room under the thumb. An owner that picks BELOW needs enough drawable height for the radius, the stem and the label. The slider's own measurement probably allows for a label above, so that has to be checked before any slider switches over. No existing owner sets the new property, so nothing changes on screen until one opts in.

A test should record what reaches the canvas for one set of dimensions under each placement: both y values of the line and the top passed to drawBitmap. For ABOVE it should pin the present formulas. For BELOW it should check that the bitmap's top equals the stem's end and does not move when the label gets taller. One more case should switch the placement between two draws of the same drawable and expect the second draw to use the new side, with the same x in both.

@@ -1,7 +1,8 @@
 /*
- * Draws a slider thumb as a filled circle and, when label text is present, a vertical stem above
- * it topped by a bitmap snapshot of a text view holding that text. The circle is centred on the
- * top-left corner of the bounds, and the stem and label stack upward from the circle's top edge.
+ * Draws a slider thumb as a filled circle and, when label text is present, a vertical stem ending
+ * in a bitmap snapshot of a text view holding that text. The circle is centred on the top-left
+ * corner of the bounds. The stem and label stack upward from the circle's top edge, or downward
+ * from its bottom edge when labelPlacement is BELOW.
  * Each draw with text copies it into the shared text view, lays the view out at its natural size
  * and rasterises it before placing it.
  */
@@ -29,6 +30,13 @@
      * UBaseSliderInternal writes it and also hands it to accessibility.
      */
     var labelText: String? = null
+
+    /**
+     * Side of the circle that the stem and label are drawn on. Like labelText it is read on every
+     * draw, so a new value shows the next time the owner redraws. BELOW suits a thumb with too
+     * little room over it for the label; the owner must then leave that room under it.
+     */
+    var labelPlacement: LabelPlacement = LabelPlacement.ABOVE
 
     // Thumb label
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -60,9 +68,9 @@
 
         // Draw a stem to connect the thumb and label
         canvas.drawLine(bounds.left.toFloat(),
-            (bounds.top - radius).toFloat(),
+            stemStartY().toFloat(),
             bounds.left.toFloat(),
-            (bounds.top - (stemHeight + radius)).toFloat(),
+            stemEndY().toFloat(),
             stemPaint)
 
         labelView.text = labelText
@@ -71,12 +79,13 @@
         // layout call is what sets them for the new text.
         val bitmap = renderLabel(labelView)
 
-        // With radius 12, stemHeight 8 and a 40 by 30 label on bounds.top 50, the stem runs from y
-        // 38 to 30 and the bitmap spans x from bounds.left minus 20 and y 0 to 30, ending where
-        // the stem starts.
+        // With radius 12, stemHeight 8 and a 40 by 30 label on bounds.top 50, the bitmap spans x
+        // from bounds.left minus 20 and touches the far end of the stem. Placed ABOVE, the stem
+        // runs from y 38 to 30 and the bitmap spans y 0 to 30. Placed BELOW, the stem runs from y
+        // 62 to 70 and the bitmap spans y 70 to 100.
         canvas.drawBitmap(bitmap,
             (bounds.left - labelView.width / 2).toFloat(),
-            (bounds.top - (labelView.height + stemHeight + radius)).toFloat(),
+            labelTopY(labelView.height).toFloat(),
             bitmapPaint)
     }
 
@@ -94,6 +103,31 @@
         return bitmap
     }
 
+    /**
+     * Y of the circle's edge on the label's side, where the stem leaves the thumb.
+     */
+    private fun stemStartY(): Int = when (labelPlacement) {
+        LabelPlacement.ABOVE -> bounds.top - radius
+        LabelPlacement.BELOW -> bounds.top + radius
+    }
+
+    /**
+     * Y of the stem's far end, where it meets the label.
+     */
+    private fun stemEndY(): Int = when (labelPlacement) {
+        LabelPlacement.ABOVE -> bounds.top - (stemHeight + radius)
+        LabelPlacement.BELOW -> bounds.top + (stemHeight + radius)
+    }
+
+    /**
+     * Y of the label's top edge. The label's height only matters above the circle, where its
+     * bottom edge is the one that meets the stem.
+     */
+    private fun labelTopY(labelHeight: Int): Int = when (labelPlacement) {
+        LabelPlacement.ABOVE -> stemEndY() - labelHeight
+        LabelPlacement.BELOW -> stemEndY()
+    }
+
     override fun setAlpha(alpha: Int) {
         // noop
     }
@@ -106,4 +140,15 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    /**
+     * Where the stem and label go in relation to the circle.
+     */
+    enum class LabelPlacement {
+        /** Stacked upward from the circle's top edge. */
+        ABOVE,
+
+        /** Stacked downward from the circle's bottom edge. */
+        BELOW
+    }
+
 }
